The confirmation popup always closes as soon as either button is tapped, before the button's callback runs. That rules out a common pattern: a button that checks something, such as a retry or a confirm that may fail, and keeps the popup open with an updated message when it does. The title and message can also only be set once, at construction. Callers should be able to choose, per button, whether tapping it closes the popup, and to change the title and message while the popup is showing. Default behaviour stays exactly as it is today.

Today both click handlers built in onCreateContentView do the same two things in a fixed order. They call CommonDialog.this.dismiss(), then call listenerLeft or listenerRight if it is not null. The constructor turns off outside touch, outside dismiss and back press, so a button is the only way for the user to leave the popup, and every button leaves it. A callback that wants the popup to stay, for example to report that a confirm step failed and let the user try again, cannot undo the dismissal. The closest it can get is to build and show a second CommonDialog, which flickers and loses the state of the first one.

The second half of the gap follows from the first. The title and message are filled in once, in the constructor, through two inline if/else blocks. Only null hides a view; an empty string leaves it visible and blank. There is no public way to change those texts afterwards. A popup that stays open after a failed action is only useful if the callback can tell the user what happened, so the message, and for symmetry the title, need to be settable after construction.

I want the choice to be per button, not one flag for the whole popup. The usual case is a cancel-style left button that should still close right away, next to a confirm-style right button whose callback decides whether to close. I will add two boolean fields, dismissOnLeft and dismissOnRight. Both start as true, so a popup built the way callers build it today acts the same. A single method, setDismissOnClick(boolean left, boolean right), sets both and returns this, so it can be chained after the constructor. Each click handler then checks its own flag before it calls dismiss(). The callback call after it stays as it is.

I did consider changing the listener type to one that returns a boolean to mean "keep me open". It would change the constructor signature that existing callers use, and it would push a dismiss decision into every callback, even the ones that never need it. The flags leave the constructor alone and keep View.OnClickListener as the callback type. The callback can still close the popup itself by calling dismiss() on the dialog it holds.

For the texts I will move the two existing if/else blocks out of the constructor into setTitleText and setMessageText. The constructor will call them in the same order as now, title first and then message. The rules stay the same: null gives GONE, any non-null string, including an empty one, gives VISIBLE plus the text. Each setter returns this as well. I avoid plain setTitle and setMessage, because short names like those are more likely to clash with something the popup base class offers now or later. The constructor comment already says the views are assigned in onCreateContentView, run right after super(context), so the views exist once the constructor returns, and both setters are safe to call at any time after that, whether or not the popup is showing.

The order inside a handler matters. When the flag is on, dismissal still comes before the callback. The existing comment explains that a callback which opens another popup does so while this one is already closing, and that stays true for dismissing buttons. When the flag is off, only the callback runs and the popup stays where it is. I will rewrite that comment so it states the condition and no longer claims the dismissal always happens. The class header comment also says flatly that either button dismisses the popup, and the comment in the constructor says the popup closes through one of its buttons. Both become false once a button can be told not to close, so I will reword them.

One edge case needs a clear statement. If a caller passes false for both buttons, the popup has no way to close itself at all, because back press and outside dismissal remain off. That is allowed on purpose: the callbacks are expected to call dismiss() when they are done. The method comment will say that a non-dismissing button only runs its callback. A null listener on a non-dismissing button makes that button do nothing, which is the caller's choice to make.

The listeners are still wrapped in SingleClickListener, so repeated fast taps on a button that keeps the popup open are debounced as before. I do not need my own guard against a callback running twice during a slow check.

Here is an example with the defaults. A caller builds the popup with title "Delete", a message, and two listeners, and taps the right button. Under the present lines the popup is dismissed and then listenerRight runs. Under the new lines dismissOnRight is true, so the same two steps happen in the same order. Passing null as the title still gives a GONE title view, and passing "" still gives a visible, blank one, because the setter holds exactly the old branch.

Now the same caller adds setDismissOnClick(true, false) and taps the right button while an upload fails. Under the present lines the popup would already be gone before the callback learned of the failure. Under the new lines only listenerRight runs. It can call setMessageText("Upload failed, try again") on the dialog, and the message view becomes VISIBLE with that text while the popup stays on screen. If it then calls setMessageText(null), the message view goes GONE. A later tap on the left button still dismisses first and then runs listenerLeft.

A test should cover four things. First, with no call to setDismissOnClick both buttons still dismiss before their callback. Second, with the right flag false a right tap calls the listener and leaves the popup showing, while a left tap still closes it. Third, the setters keep the null versus empty-string visibility rule for both the title and the message. Fourth, chaining from the constructor compiles and returns the same instance. No caller of the popup has to change.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation popup with an optional title and message. The constructor inflates the
  * layout through onCreateContentView and blocks outside touches and the back key. It then fills in
- * the texts and stores the two click callbacks. Either button dismisses the popup and then calls
- * its callback, if one was given.
+ * the texts and stores the two click callbacks. By default either button dismisses the popup and
+ * then calls its callback, if one was given; setDismissOnClick can keep the popup open for either
+ * button, and the title and message can be changed after construction.
  */
 package com.melvelin.az.views;
 
@@ -32,6 +33,12 @@
     private View.OnClickListener listenerLeft;
     private View.OnClickListener listenerRight;
 
+    /**
+     * Whether a click on the left or right button dismisses the popup before its callback runs.
+     */
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
+
 
     /**
      * The views used below are assigned in onCreateContentView, run right after super(context).
@@ -41,23 +48,12 @@
         super(context);
         setContentView(onCreateContentView());
         // With outside touch, outside dismiss and back press all off, the popup closes only
-        // through one of its buttons or a dismiss call by the caller.
+        // through a button that dismisses on click or a dismiss call by the caller.
         setOutSideTouchable(false);
         setOutSideDismiss(false);
         setBackPressEnable(false);
-        // Only null hides the title; an empty string leaves it visible and blank.
-        if (title != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (msg != null) {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(msg);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
+        setTitleText(title);
+        setMessageText(msg);
         listenerLeft = leftListener;
         listenerRight = rightListener;
         // Null or empty button text keeps the text from the layout.
@@ -69,6 +65,45 @@
         }
     }
 
+    /**
+     * Sets the title. Only null hides it; an empty string leaves it visible and blank.
+     * Can be called while the popup is showing.
+     */
+    public CommonDialog setTitleText(String title) {
+        if (title != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message. Only null hides it; an empty string leaves it visible and blank.
+     * Can be called while the popup is showing.
+     */
+    public CommonDialog setMessageText(String msg) {
+        if (msg != null) {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(msg);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses which buttons dismiss the popup before calling their callback. Both do by default.
+     * A button that does not dismiss only calls its callback, which may update the texts or call
+     * dismiss itself.
+     */
+    public CommonDialog setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeft = left;
+        dismissOnRight = right;
+        return this;
+    }
+
     public View onCreateContentView() {
         View content = createPopupById(R.layout.dialog_common);
         tvTitle = content.findViewById(R.id.tv_title);
@@ -78,9 +113,10 @@
         tvLeft.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Dismisses before the callback runs, so a callback that opens another popup does
-                // so while this one is already closing.
-                CommonDialog.this.dismiss();
+                // When the button dismisses, it does so before the callback runs, so a callback
+                // that opens another popup does so while this one is already closing.
+                if (dismissOnLeft)
+                    CommonDialog.this.dismiss();
                 if (listenerLeft != null)
                     listenerLeft.onClick(v);
             }
@@ -88,7 +124,8 @@
         tvRight.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CommonDialog.this.dismiss();
+                if (dismissOnRight)
+                    CommonDialog.this.dismiss();
                 if (listenerRight != null)
                     listenerRight.onClick(v);
             }
